An optional wrapper takes its child count and child titles from the node it wraps, but for a node that does not provide names itself, the set of names is copied when the wrapper is built. If that node's children change later, the names disagree with the titles. Make the names follow the node's current children, for sets already handed out too. Duplicate titles still count once. Nodes that provide their own names keep sharing their set unchanged. It is acceptable that the followed names become read-only, and that child titles are no longer read during construction.

The header comment describes a thin wrapper: child count, child titles, children, selection and icon all come from the wrapped node. One exception it admits to is the set of names, captured once in the constructor. So two answers to nearly the same question, which titles this node has, are given by one object at two different points in time.

The cause sits in the else branch of the constructor. It makes a HashSet sized by getChildCount, loops over the indexes, adds each getChildTitle and stores the result in the final field names. Nothing refreshes that set afterwards, and getNames just returns the field. The comment above the branch says outright that later changes to the children are not reflected.

Take a node whose children are titled id and name when it is wrapped, and which later gains a child titled age. Under the present lines the names still have size 2 and contains("age") is false, although the wrapped node now reports three children. With the new lines the size is 3 and contains("age") is true, even on a Set the caller obtained before the child appeared. A node wrapped while it has no children is the sharpest case: today its names stay empty for good.

The simplest repair would be to rebuild the set inside getNames. That leaves the public field names behind, because it is final and would still hold the old copy, so the field and the method would disagree. It also does nothing for a caller that keeps the returned set. Removing the field is not an option either, since other code may read it directly.

I therefore keep the field and its type and change what it holds. A small private set, ChildTitles, keeps a reference to the node and answers each question by reading the node at that moment. Extending AbstractSet gives equality, hashing and text form on top of size and iterator, so comparing the names with an ordinary HashSet of the same titles still works in both directions.

Duplicates need care, because a set that merely counted children would be wrong. For titles a, b, a the present code gives a set of size 2, since the HashSet collapses the repeated a. The view has to give 2 as well, so size and iterator both go through a helper that collects the current titles into a HashSet. Using the same kind of set, created with the same child count as capacity, also keeps the iteration order as it is today for unchanged children.

The lookup does not need that copy. contains walks the children and stops at the first match, comparing with Objects.equals so that a null title or a null argument behaves as it does in a HashSet. isEmpty only needs to know whether the child count is zero. containsAll is different: one linear walk per element would be quadratic, and AbstractSet.equals relies on it, so I override it to collect the titles once and ask that set.

The price is that a single lookup grows with the number of children instead of being a hash probe. I accept that, because nothing in these lines signals that the children have changed, so any cached copy would bring the staleness back. Child lists are probably short. If some caller checks very many names against a wide node, it can take its own copy with new HashSet(names) and decide itself how long that copy is valid.

Writing to the set is the visible loss. Today the else branch hands out a plain HashSet, and anyone can add to it or remove from it, which makes the names disagree with the node in yet another way. A view has nowhere sensible to put such a write. add throws UnsupportedOperationException through the inherited method, and I wrap the collected titles with Collections.unmodifiableSet before taking the iterator, so that removing an element fails too instead of quietly altering a temporary copy. Whether any caller writes to the names still has to be checked, though it would be an odd thing to do.

Two timing effects follow. Construction no longer reads the child titles, so a node that fails while producing a title fails when the names are used, not when the wrapper is made. And an iterator works on the titles collected when it was created, so a child added during the walk neither breaks it nor appears in it. The hash of the names now moves with the children, so the set should not serve as a key in a map while the node can still change.

The branch for a node that is itself a NamesProvider stays as it is: the wrapper holds the very set that the node returns. Whether that set follows the node is the provider's business, and putting a view in front of it could contradict names the provider chose deliberately. The captured optionalName is also left alone; it is a separate public String field, and the request concerns names only. The comments in the header and above the branch, which describe the one-time capture, have to be rewritten, and the field deserves a short remark of its own.

A test should use a small mutable node that does not provide names. It should take the set first, then add, rename and remove children, and check size, contains and iteration after each step, through both the field and getNames. It should also pin down the size of 2 for a, b, a, equality with a HashSet of the same titles in both directions, the refusal of add and of removal through the iterator, and that a wrapped provider's set comes back as the same instance.

@@ -1,17 +1,24 @@
 /*
  * Wraps a TreeNode and shows it as an optional variant: the title gains a trailing "?" and
  * isExpanded always returns true. The child count, child titles, children, selection and icon all
- * come from the wrapped node. The set of names is captured once, in the constructor. Equality and
- * hashing depend only on the wrapped node.
+ * come from the wrapped node. The set of names follows the current children of the wrapped node,
+ * unless that node provides names itself, in which case its own set is shared. Equality and hashing
+ * depend only on the wrapped node.
  */
 package unnamed;
 
+import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class OptionalDescriptor implements TreeNode, NamesProvider {
     public final TreeNode delegate;
     public final String optionalName;
+    // Either the set of the wrapped node itself or a read-only view of its child titles.
     public final Set names;
 
     public OptionalDescriptor(TreeNode treeNode) {
@@ -22,20 +29,14 @@
         // For example, a node titled Foo yields Foo?.
         this.optionalName = treeNode.getTitle() + "?";
         treeNode.getClass();
-        Set hashSet;
-        // A node that already provides names shares its own set. Otherwise the child titles are
-        // copied into a new HashSet, where duplicate titles collapse to one entry, and later
-        // changes to the children are not reflected.
+        // A node that already provides names shares its own set. Otherwise the names are a view
+        // that reads the child titles from the node on each use, so later changes to the children
+        // are reflected.
         if (treeNode instanceof NamesProvider) {
-            hashSet = ((NamesProvider) treeNode).getNames();
+            this.names = ((NamesProvider) treeNode).getNames();
         } else {
-            hashSet = new HashSet(treeNode.getChildCount());
-            int childCount = treeNode.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                hashSet.add(treeNode.getChildTitle(i));
-            }
+            this.names = new ChildTitles(treeNode);
         }
-        this.names = hashSet;
     }
 
     @Override
@@ -104,4 +105,59 @@
     public final Set getNames() {
         return this.names;
     }
+
+    /*
+     * Read-only set of the titles that the children of a node have at the moment of each call.
+     * Duplicate titles collapse to one entry.
+     */
+    private static final class ChildTitles extends AbstractSet {
+        private final TreeNode node;
+
+        ChildTitles(TreeNode treeNode) {
+            this.node = treeNode;
+        }
+
+        @Override
+        public final int size() {
+            // The child count alone would be too high when titles repeat.
+            return collectTitles().size();
+        }
+
+        @Override
+        public final boolean isEmpty() {
+            return this.node.getChildCount() == 0;
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            int childCount = this.node.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (Objects.equals(this.node.getChildTitle(i), obj)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public final boolean containsAll(Collection collection) {
+            // Collects the titles once instead of walking the children for every element.
+            return collectTitles().containsAll(collection);
+        }
+
+        @Override
+        public final Iterator iterator() {
+            // Removing from the collected titles would not reach the node, so it is refused.
+            return Collections.unmodifiableSet(collectTitles()).iterator();
+        }
+
+        private Set collectTitles() {
+            int childCount = this.node.getChildCount();
+            Set hashSet = new HashSet(childCount);
+            for (int i = 0; i < childCount; i++) {
+                hashSet.add(this.node.getChildTitle(i));
+            }
+            return hashSet;
+        }
+    }
 }
